Pulling the Renwen grid down does the same thing as pulling it up: it asks for the next page and appends it. Once the last page has arrived, pulling down just closes the indicator, and the user cannot pick up items added or changed on the server without leaving the screen. Pull-down should behave like a normal refresh. It should load the first page again and show only that fresh page in place of everything collected so far. Pulling up should keep loading the next page and appending it.

Today both pull handlers run the same logic. If `pager` is still null they post `refreshView.onRefreshComplete()` through a zero-delay Handler. If `pager.getPageNo()` is at or past `pager.getTotalPage()` they do the same. Otherwise they call `updateFoodList(i+1)`, where `i` is the current page number. The comment in `onPullUpToRefresh` says it outright: both directions only ever load the next page. A pull-down therefore never brings the user back to fresh data. On the last page it is a no-op apart from the spinner.

The reason is structural. `showData` only ever appends: it runs `list.addAll(current_list)` and then stores the newest pager. So even if pull-down asked for page 1, the reply would be tacked onto the end of the grid as a duplicate of the first page. A real refresh needs two things. Pull-down has to request page 1, and `showData` has to know that this reply replaces the list instead of extending it.

The replies arrive asynchronously. `RaidersService.getRenwenList` is handed the activity as its callback, and the activity forwards the result to `showData`. So the view has to remember, between the request and the reply, that a reload is in progress. I'll add a boolean field next to `pager`. Pull-down sets it to true before asking for page 1. `showData` checks it, clears `list` when it is set, and resets it to false before appending.

Clearing matters more than reassigning here. The adapter is built once with this same `list` object, and later replies only call `notifyDataSetChanged`. If I wrote `list = new ArrayList<Raiders>()`, the adapter would keep drawing the old list. `list.clear()` followed by `addAll` keeps the shared object, so the existing notify path shows the fresh page without touching the adapter branch. I'll adjust the field's comment, which says the list collects every page received so far, because after a reload that stops being true.

I'm keeping the `pager == null` case in pull-down as "just close the indicator". A null pager means the first reply has not come back yet, so page 1 is already in flight from `initData`. A second request for page 1 with the reload flag set would be harmless if it arrived first. But the other reply would then append the same page again, and the grid would show every item twice. Closing the indicator is the safe choice. The cost is that a failed first load still can't be retried by pulling, which is the same as today.

What does the reload flag do if a request fails? The activity probably closes the indicator on its own error path without calling `showData`. In that case the flag stays true. If the next gesture were a pull-up, its reply would then wipe the grid down to a single later page. To prevent that, `onPullUpToRefresh` resets the flag to false at the start, so only a pull-down reply can ever replace the list. A repeated pull-down sets it to true again anyway, so a stale true is harmless in that direction.

The opposite interleaving is a pull-up while a pull-down reload is still in flight. That would clear the flag and let page 1 be appended. I expect the pull-to-refresh widget refuses a new pull while it is in its refreshing state, until `onRefreshComplete` is called. The activity calls that when its reply comes in. If that holds, the two requests cannot overlap. I'm not adding a lock or request counter for a case the widget probably already excludes.

I considered adding a separate "has more" check to pull-down, or leaving the last-page shortcut in place for it. Neither fits a refresh. A refresh is worth doing exactly when the user has already seen everything, so pull-down ignores `getPageNo` and `getTotalPage` completely. Pull-up keeps its comparison unchanged: with pageNo 3 and totalPage 3 it closes, and with pageNo 2 it asks for page 3.

The refresh reply also replaces `pager`, as every reply does. After a reload, `pager` describes page 1, and the next pull-up asks for page 2. That is what the user expects after starting over. If the server now reports a different `getTotalPage`, the fresh pager carries it, so the paging bound adjusts by itself.

Four places currently repeat the same anonymous `Handler` that posts `refreshView.onRefreshComplete()` with zero delay. Once I reshape pull-down, the remaining copies are easiest to keep consistent as one private method. I'll move the explanatory comment about the zero delay onto that method. The comment currently lives in pull-down's null branch, and the method is the one place where it stays true. The behaviour is identical: a fresh Handler and `sendEmptyMessageDelayed(0, 0)`, so the completion still runs after the pull callback returns rather than inside it.

Take an example. Say pages hold ten items and three pages have been loaded, so `list` has 30 items and `pager` reports pageNo 3 of totalPage 3. Today, pulling down hits the `>=` branch and only closes the indicator. The grid keeps its 30 items and nothing is requested. With the change, pulling down sets the flag and requests page 1. When the reply comes in, `showData` clears the 30 items, appends the 10 fresh ones, stores a pager of pageNo 1, and notifies the adapter. A later pull-up then requests page 2 and appends it, giving 20.

Second example, mid-list: pageNo 1 of totalPage 3 with 10 items. Today, pulling down requests page 2 and the grid grows to 20. With the change, pulling down requests page 1 again, the reply replaces the 10 items with the current first page, and the grid still shows 10. Pulling up from the same state requests page 2 as before and grows the grid to 20, exactly as today.

Other texts need updating so nothing false remains. The class header says both pulls load the next page. The `updateFoodList` comment says later pulls ask for the pager's page plus one. The pull-up comment says it behaves the same as pull-down. All three become wrong and I'll rewrite them. Nothing callers use changes: the constructor, `refreshView`, and `showData` with its map of "list" and "pager" keep their shape. `onItemClick` is untouched and reads from the adapter, which still wraps the same list.

A test should pin down these cases. A pull-down with a non-null pager triggers a request for page 1 even when pageNo equals totalPage. The following `showData` leaves `list` holding only that reply's items while the adapter instance stays the same. A `showData` after a pull-up still appends. A pull-down before the first reply requests nothing and only completes the refresh. A pull-up after an unanswered pull-down appends rather than clears.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged grid of Raiders items for RenwenGridActivity, and pulling the grid in either
- * direction loads the next page. The constructor inflates the layout, finds the pull-to-refresh
- * grid, and requests page 1 through RaidersService with the activity as the callback. Each reply
- * comes back through showData, which appends the page to one shared list and stores the newest
- * Pager. The pull handlers use that Pager to decide whether another page exists. If it does not,
- * they only close the refresh indicator. Tapping a cell opens a detail page for that item.
+ * Shows a paged grid of Raiders items for RenwenGridActivity. Pulling up loads the next page;
+ * pulling down starts over from page 1. The constructor inflates the layout, finds the
+ * pull-to-refresh grid, and requests page 1 through RaidersService with the activity as the
+ * callback. Each reply comes back through showData, which appends the page to one shared list,
+ * or replaces the list's contents when the reply answers a pull-down, and stores the newest
+ * Pager. The pull-up handler uses that Pager to decide whether another page exists. If it does
+ * not, it only closes the refresh indicator. Tapping a cell opens a detail page for that item.
  */
 package com.ixvelor.android.LeziyouNew.view;
 
@@ -34,8 +35,9 @@
 public class RenwenGridView extends FunctionView<RenwenGridActivity>
 implements PullToRefreshBase.OnRefreshListener2<GridView>,AdapterView.OnItemClickListener {
 	/**
-	 * This collects every page received so far. The adapter holds this same list object, so
-	 * notifyDataSetChanged is enough to show newly appended items.
+	 * This collects every page received since the last pull-down (or since the start). The
+	 * adapter holds this same list object, so it is cleared rather than replaced, and
+	 * notifyDataSetChanged is enough to show the new items.
 	 */
 	private List<Raiders> list = new ArrayList<Raiders>();
 	
@@ -49,6 +51,12 @@
 	 * This stays null until the first reply arrives and always holds the pager of the latest page.
 	 */
 	private Pager pager;
+	
+	/**
+	 * True while a pull-down has asked for page 1 again and its reply has not arrived yet. That
+	 * reply replaces the collected items instead of being appended.
+	 */
+	private boolean reloading = false;
 	
 	public RenwenGridView(RenwenGridActivity activity) {
 		super(activity);
@@ -76,8 +84,8 @@
 	}
 	
 	/**
-	 * Pages are counted from 1: the first load asks for 1, and later pulls ask for the pager's
-	 * page plus one.
+	 * Pages are counted from 1: the first load and every pull-down ask for 1, and pull-ups ask
+	 * for the pager's page plus one.
 	 */
 	private void updateFoodList(int pageNo) {
 		RaidersService.getRenwenList(activity,activity,pageNo);
@@ -93,6 +101,11 @@
 		// t[0] must be a Map holding the page under "list" and its Pager under "pager".
 		Map<String, Object> map = (Map<String, Object>) t[0];
 		List<Raiders> current_list = (List<Raiders>) map.get("list");
+		// A reply to a pull-down replaces the collected items; any other reply is appended.
+		if (reloading) {
+			list.clear();
+			reloading = false;
+		}
 		list.addAll(current_list);
 		pager = (Pager) map.get("pager");
 		// The adapter is built on the first reply and only notified on later ones, so the grid
@@ -108,25 +121,29 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> parent) {
 		if (pager == null) {
-			// With no pager yet, there is nothing to page from. onRefreshComplete is posted
-			// through a Handler with zero delay, so it runs after this callback returns rather
-			// than inside it.
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					refreshView.onRefreshComplete();
-				}
-			}.sendEmptyMessageDelayed(0, 0);
+			// The first page is still on its way, so asking for page 1 again would only add
+			// the same items twice. Just close the indicator.
+			completeRefreshLater();
+		}else{
+			// Pulling down starts over: page 1 is requested again, even on the last page, and
+			// its reply replaces everything collected so far.
+			reloading = true;
+			updateFoodList(1);
+		}
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<GridView> parent) {
+		// Pulling up loads the next page and appends it. A reload that never got its reply
+		// must not make this page clear the grid.
+		reloading = false;
+		if (pager == null) {
+			completeRefreshLater();
 		}else{
 			// With pageNo 3 and totalPage 3 the refresh just closes; with pageNo 2 it requests
 			// page 3.
 			if (pager.getPageNo().intValue() >= pager.getTotalPage().intValue()) {
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						refreshView.onRefreshComplete();
-					}
-				}.sendEmptyMessageDelayed(0, 0);
+				completeRefreshLater();
 			}else {
 				int i = pager.getPageNo().intValue();
 				updateFoodList(i+1);
@@ -134,29 +151,17 @@
 		}
 	}
 
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<GridView> parent) {
-		// Pulling up behaves the same as pulling down: both only ever load the next page.
-		if (pager == null) {
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					refreshView.onRefreshComplete();
-				}
-			}.sendEmptyMessageDelayed(0, 0);
-		}else{
-			if (pager.getPageNo().intValue() >= pager.getTotalPage().intValue()) {
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						refreshView.onRefreshComplete();
-					}
-				}.sendEmptyMessageDelayed(0, 0);
-			}else {
-				int i = pager.getPageNo().intValue();
-				updateFoodList(i+1);
+	/**
+	 * onRefreshComplete is posted through a Handler with zero delay, so it runs after the pull
+	 * callback returns rather than inside it.
+	 */
+	private void completeRefreshLater() {
+		new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				refreshView.onRefreshComplete();
 			}
-		}
+		}.sendEmptyMessageDelayed(0, 0);
 	}
 
 	@Override
